The practice session filter leaves no trace in the device log. When a stored goal is no longer one the picker may offer, or when filter values are written before a sync, nothing records it. Make both diagnosable without changing the filter or logging the user's text.

When the goal cell is built, its value comes straight from the goal field of the listFilters record, while pickerIds is built separately from the goals list. Nothing compares the two. A stored id can therefore be missing from the permitted ids, probably after a goal is deleted or another user is selected. The cell then carries a value that the picker is not meant to offer, and the sessions list is probably still filtered by it. On the saving side, the field values are written under query and saveAndSync follows, again without any record of what was written.

I add a warning at the point where the stored goal and the permitted ids are both at hand, and a debug message just before saveAndSync. Clearing a stale goal there instead would be tempting, but it would change which sessions the user gets, and that is a separate decision. For that reason item.value still receives exactly the stored value. The platform Log class is enough, so the only other thing needed is its import.

Suppose goals holds g1 and g2, and the stored goal is g7. Today pickerIds is "g1,g2", the value is g7, and nothing is reported. With the change the value is still g7, but a warning names g7, the query and the count of 2 permitted goals. A stored g1 gives no warning, and neither does an empty stored goal, because empty means that no goal filter is set. If goals is empty and an id is stored, the warning reports 0 permitted goals, which is useful in itself.

The save message contains both dates and the goal id, but only the length of the text, because the text is the user's own input. The check assumes that the field holds a single id, which is probably so for a picker but still has to be checked. A test should pin down that the warning appears for g7 only, that the cell value is unchanged in every case, and that the typed text never reaches the log.

@@ -8,6 +8,7 @@
 package app.screens
 
 import android.os.Bundle
+import android.util.Log
 import app.table.SectionData
 import app.table.SortFilterFragment
 import app.util.TextHelper
@@ -68,7 +69,15 @@
         // The permitted goal ids are passed as one comma-separated string.
         item.pickerIds = TextHelper.helpers.join2(goals, ",")
         item.emptyMessage = context.getString(R.string.ERROR_PRACTICE_GOAL_EMPTY_LIST)
-        item.value = app.database.getRecordField(BandDataStore.TableName.listFilters, query, "goal")
+        val storedGoal = app.database.getRecordField(BandDataStore.TableName.listFilters, query, "goal")
+        // The stored goal is kept even when the picker does not offer it, so leave a trace of it.
+        if (storedGoal != "" && storedGoal !in goals) {
+            Log.w(
+                "PracticeFilter",
+                "Stored goal $storedGoal for $query is not among the ${goals.size} permitted goals"
+            )
+        }
+        item.value = storedGoal
         item.isEditable = true
         item.onAction = { onFieldChanged(it) }
         addCell(sectionCount, item)
@@ -106,6 +115,12 @@
         app.database.writeField(BandDataStore.TableName.listFilters, query, "dateBefore", dateBefore)
         app.database.writeField(BandDataStore.TableName.listFilters, query, "goal", goal)
         app.database.writeField(BandDataStore.TableName.listFilters, query, "text", filterText)
+        // Only the length of the text is logged, because the text is the user's own input.
+        Log.d(
+            "PracticeFilter",
+            "Wrote filter $query before sync: dateAfter='$dateAfter', dateBefore='$dateBefore', " +
+                "goal='$goal', text length ${filterText.length}"
+        )
         app.saveAndSync()
         super.clearUpdating()
         return true
